The two invite screens are tested unevenly. The customer test only taps WhatsApp, so nothing checks its copy button, Telegram button or general share. The provider test never taps WhatsApp, and for Telegram it checks the target app but not the text. The invited providers get independent random phone numbers that can coincide, and nothing shows that providers invited by nobody stay out of the list.

Hold both screens to the same checks on the clipboard and all three share buttons, make seeded phones distinct within a test, and cover uninvited providers. Keep every existing check.

The two tests here do a similar job on two screens, but each covers a different part of it. The customer test taps the WhatsApp button, checks the package and the full text, and goes on to the image. The provider test taps copy, Telegram and the general share. Neither covers what the other does, so a fault in the customer's copy button or in the provider's WhatsApp button passes unnoticed.

Even among the covered buttons the checks differ in strength. For Telegram the provider test compares only the package, "org.telegram.messenger". If that share went out with an empty text, or with the customer's text, the assertion would still hold. The text is compared on the clipboard and on the general share alone. An invite that opens the right app with the wrong words is just the failure this class exists to catch.

There is a quieter weakness in how a share is read. shared() takes the last entry of phone.outside, whatever put it there. That is fine for the first tap of a test. Once several buttons are tapped in a row and all are expected to carry the same text, a button that does nothing would be judged by the share before it, and a text comparison alone would pass. I want each tap tied to its own intent before I add more taps.

So I put the tap, the count and the text check in one helper, shareBy. It notes the size of phone.outside, taps the button, requires the size to have grown by exactly one, and only then unwraps the intent through shared(). If the list holds one entry and the tap launches nothing, the present way reads entry zero again, while the new way fails because it expects a size of two and finds one. The helper hands back the inner intent, so the caller can check the package.

The package stays with the caller on purpose. I consider passing the expected package in, but the general share expects none, and a null argument would blur the one case where the absence of a package is the point. With the intent returned, the existing assertNull reads as it does today and keeps its comment about the chooser offering every app that takes text.

On top of that sits assertSendsEverywhere, which taps copy, then Telegram, the general share and WhatsApp, and holds all four to one text. Both tests call it. The alternative is to copy the missing taps into each test, but that is how the two drift apart in the first place, since a button added to one test would again have to be remembered in the other.

The order inside it matters. WhatsApp goes last and its intent is the return value, because the customer test continues with that share: it checks how the text starts and reads EXTRA_STREAM for the image. By tapping WhatsApp last, the image checks look at the most recent share, and no later one can touch the file behind it. The wait for the private image still comes before any of the taps, so all of the customer's shares happen after the image exists.

I do not demand an image from the Telegram or general shares, nor from any share on the provider screen. The present lines check one only on the customer's WhatsApp share, and I have no ground for claiming the others must carry one. Whether they should is a question for the app, and a test that guesses at it would pin something nobody has decided.

The text itself is built twice with the same separators, once from the plain strings and once from the Pro strings. I move that join into inviteText, which takes the two messages and the link. With message "A", link "L" and message "B" it gives "A \r\nL \r\nB", exactly what both concatenations give now. Each test still names its own Const getters, so a mix-up between the customer's and the provider's strings remains visible, and the two startsWith checks still guard the opening words.

Seeding has its own flaw. Each of the three phones is drawn separately from Math.random(), so two draws may agree. If two calls both return 0.5, each gives 1000000 + 4499999 = 5499999, and two providers are created as "09155499999". What the store does with a duplicate phone has to be checked, but probably at best the test fails for a reason that has nothing to do with the screen. It is rare, which makes it worse to diagnose.

I draw one random start and count upwards from it. For four providers and a draw of 0.5, the start is 1000000 + 4499998 = 5499998, and the phones run from "09155499998" to "09155500001", all different. The multiplier shrinks by the number of providers, so the numbers stay between 1000000 and 9999998 as they do now. I keep the random start instead of fixed numbers because the store is shared, and fixed phones could meet those left by another test that seeds it. A clash between two separate seedings stays possible in principle; within one it does not.

The list also needs a counterexample. All three seeded providers have the logged-in provider as referrer, so the count of 3 after Show more says little about filtering. I let the helper create providers without setting a referrer as well, and put one next to the three invites. If the screen listed everybody, the count would exceed 3. I leave the field alone for these instead of writing null to it, since the store probably has its own default and the backend may rely on it.

A separate test covers the opposite proportion, one invite among two uninvited providers, and expects exactly one row as soon as the screen is loaded. Here a list that ignores the referrer would show more than one without anybody tapping Show more. I do not assert whether the Show more button is visible in that case, because what the screen does with a list this short still has to be checked, and the row count already settles the question about filtering.

One assumption is left to confirm by running the class: that the copy, Telegram and general share buttons on the customer screen, and WhatsApp on the provider screen, behave as their counterparts do. Both screens go through the same openFromGiftSheet, bounded by ReferralBaseActivity, so the buttons are probably shared. If one of them turns out to differ, that is worth learning. The header comment and the note in logIn speak of a single provider test and three seeded invites, so they are brought into line too.

@@ -2,9 +2,10 @@
  * Walks by touch from the launcher to the two invite screens: Home's add-balance, IncreaseCredit's
  * change-way entry, then a panel of the gift sheet. It checks what each screen shares with other
  * apps. Shares leave the app as chooser intents, which Phone records in outside; shared() unwraps
- * the last one. The text is built from three stored Const strings: message, link and message. The
- * customer test waits, by reflection, for ShareHelper's private image before sharing. The provider
- * test seeds three invited providers in the shared store before launch.
+ * the last one. The text is built from three stored Const strings: message, link and message, and
+ * each screen must put that same text on the clipboard and into every share. The customer test
+ * waits, by reflection, for ShareHelper's private image before sharing. The provider tests seed
+ * invited providers, and some that nobody invited, in the shared store before launch.
  */
 package com.selvivio.provider.referal;
 
@@ -63,7 +64,7 @@
     @Before
     public void logIn() {
         app = RuntimeEnvironment.getApplication();
-        // The provider's phone becomes the referrer of the providers seeded in the provider test.
+        // The provider's phone becomes the referrer of the invited providers that seedProviders adds.
         provider = Backend.logIn("0913", "Mina", "Saberi");
     }
 
@@ -89,6 +90,52 @@
         Intent chooser = phone.outside.get(phone.outside.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps one share button, checks that it sends text exactly once, and returns the unwrapped intent. */
+    private static Intent shareBy(Phone phone, int button, String text) {
+        int before = phone.outside.size();
+        phone.tap(button);
+        // Without this count, a button that does nothing would be judged by the share before it.
+        assertEquals(before + 1, phone.outside.size());
+        Intent share = shared(phone);
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
+    }
+
+    /**
+     * Holds the copy button and the three share buttons of the open invite screen to one text.
+     * WhatsApp comes last and its intent is returned, for checks of what else it carries.
+     */
+    private Intent assertSendsEverywhere(Phone phone, String text) {
+        phone.tap(R.id.btnCopyLink);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        assertEquals("org.telegram.messenger", shareBy(phone, R.id.imgTelegram, text).getPackage());
+        // The general share names no package, so the chooser offers every app that takes text.
+        assertNull(shareBy(phone, R.id.lytShareLink, text).getPackage());
+        Intent whatsApp = shareBy(phone, R.id.imgWhatsApp, text);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        return whatsApp;
+    }
+
+    /** The text is message1, then " \r\n", the link, " \r\n", then message2, on both screens. */
+    private static String inviteText(String message1, String link, String message2) {
+        return message1 + " \r\n" + link + " \r\n" + message2;
+    }
+
+    /** Adds providers invited by the logged-in one, and others that nobody invited. */
+    private void seedProviders(int invited, int others) {
+        int count = invited + others;
+        // Each phone is "0915" followed by seven digits, from 1000000 to 9999998. They count up
+        // from one random start, so no two of them are the same.
+        int first = 1000000 + (int) (Math.random() * (9000000 - count));
+        // Setting referrer to the logged-in provider's phone makes these count as its invites.
+        for (int i = 0; i < invited; i++)
+            store.createProvider("0915" + (first + i), "Ali" + i, "Moradi", "1", "1").referrer = provider.phone;
+        for (int i = invited; i < count; i++)
+            store.createProvider("0915" + (first + i), "Other" + i, "Provider", "1", "1");
     }
 
     @Test
@@ -115,13 +162,10 @@
             }
         });
 
-        phone.tap(R.id.imgWhatsApp);
-        Intent share = shared(phone);
-        assertEquals("com.whatsapp", share.getPackage());
-        // The text is message1, then " \r\n", the link, " \r\n", then message2. The provider test
-        // builds its text the same way from the Pro strings.
-        assertEquals(Const.getSavedShareMessage1(app) + " \r\n" + Const.getSavedReferalLink(app) + " \r\n"
-                + Const.getSavedShareMessage2(app), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The provider test builds its text the same way from the Pro strings.
+        String text = inviteText(Const.getSavedShareMessage1(app), Const.getSavedReferalLink(app),
+                Const.getSavedShareMessage2(app));
+        Intent share = assertSendsEverywhere(phone, text);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("با این لینک سفارش بده"));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image goes out as a content URI whose authority is the package name plus
@@ -135,10 +179,8 @@
 
     @Test
     public void providerInviteListsInvitedProvidersAndCopiesAndSharesTheProviderText() {
-        // Each phone is "0915" followed by seven digits, from 1000000 to 9999998. Setting referrer
-        // to the logged-in provider's phone makes all three count as that provider's invites.
-        for (int i = 0; i < 3; i++)
-            store.createProvider("0915" + (1000000 + (int) (Math.random() * 8999999)), "Ali" + i, "Moradi", "1", "1").referrer = provider.phone;
+        // The one that nobody invited must stay out of the list, even after Show more.
+        seedProviders(3, 1);
         Phone phone = Phone.launch();
         openFromGiftSheet(phone, 2, ProviderReferralActivity.class);
         ViewGroup users = (ViewGroup) phone.view(R.id.lytUsersContainer);
@@ -149,20 +191,19 @@
         assertEquals(3, users.getChildCount());
         assertFalse(phone.view(R.id.lytShowMore).isShown());
 
-        String text = Const.getSavedShareMessagePro1(app) + " \r\n" + Const.getSavedReferralLinkPro(app) + " \r\n"
-                + Const.getSavedShareMessagePro2(app);
+        String text = inviteText(Const.getSavedShareMessagePro1(app), Const.getSavedReferralLinkPro(app),
+                Const.getSavedShareMessagePro2(app));
         assertTrue(text.startsWith("با این لینک ثبت نام کن"));
         // The copy button puts the same three-part text on the clipboard that the shares carry.
-        phone.tap(R.id.btnCopyLink);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        phone.tap(R.id.imgTelegram);
-        assertEquals("org.telegram.messenger", shared(phone).getPackage());
-        phone.tap(R.id.lytShareLink);
-        Intent share = shared(phone);
-        // The general share names no package, so the chooser offers every app that takes text.
-        assertNull(share.getPackage());
-        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsEverywhere(phone, text);
+    }
+
+    @Test
+    public void providerInviteLeavesOutProvidersThatNobodyInvited() {
+        // The uninvited outnumber the one invite, so a list of everybody shows up at once.
+        seedProviders(1, 2);
+        Phone phone = Phone.launch();
+        openFromGiftSheet(phone, 2, ProviderReferralActivity.class);
+        assertEquals(1, ((ViewGroup) phone.view(R.id.lytUsersContainer)).getChildCount());
     }
 }
